The match strip's visibility set through setIsLoadContactTitle reaches only a holder that is already bound. If it is set before the strip is first bound, or the strip is later bound to a new or recycled holder, the choice is lost. Every bound strip should follow the last value set.

Today setIsLoadContactTitle stores the flag and then, only if matchHorizontalViewHolder is non-null, sets the four views of that holder to VISIBLE or GONE. onBindViewHolder assigns matchHorizontalViewHolder in the match branch but never reads the stored flag. So the flag only has an effect at the moment it is set, and only on whichever holder happened to be bound last. There are two ways this goes wrong. The fragment can call setIsLoadContactTitle(false) before the strip row has ever been bound; the call then does nothing visible, and the strip later shows with the layout's default visibility. Or the strip row can be bound to a different holder, for example after notifyDataSetChanged from addListDataSetChanged or after it scrolls off and back; that holder also keeps the layout's default, not the value the fragment chose.

The fix is to have one routine that applies the stored flag to a given holder, and to call it from both the setter and the match branch of onBindViewHolder. The visibility then follows the flag whichever comes first. I call it right after the holder is assigned and before the onBindViewHolderMatch callback. If the callback sets the flag synchronously, its value is applied after mine and wins, as it does now.

I do not want to hide the strip just because nobody has called the setter yet, since a plain false default would do that on the first bind. So the field becomes a Boolean that starts as null, and the shared routine leaves the views alone while it is null or while there is no holder. The setter keeps its boolean parameter, so the fragment's calls with true and false compile and behave as before on an already bound holder. The setter's doc comment, which says nothing changes when no holder is bound, has to be updated.

Example: setIsLoadContactTitle(false), then the strip is bound for the first time. Today all four views keep the layout's visibility. With the fix they are GONE. Example: the flag is true and a fresh holder is bound. Today that holder keeps the layout defaults. With the fix all four views are VISIBLE. A test should bind a match holder after the setter has been called with each value, and also bind one before any call and check that its visibility is untouched.

@@ -82,7 +82,11 @@
 	 * through setIsLoadMatch.
 	 */
 	private boolean isLoadMatch = false;
-	private boolean isLoadContactTitle = false;
+	/**
+	 * Last value passed to setIsLoadContactTitle, or null until the first call, in which case the
+	 * match strip keeps its layout visibility.
+	 */
+	private Boolean isLoadContactTitle = null;
 	/**
 	 * The most recently bound match holder, kept so setIsLoadContactTitle can show or hide its
 	 * views after binding.
@@ -256,6 +260,10 @@
 		} else if (type == MENu_ITEM_VIEW_TYPE_CONTACT_MATCH) {
 			matchHorizontalViewHolder = (MatchHorizontalViewHolder) holder;
 
+			// A new or recycled strip holder gets the last visibility passed to
+			// setIsLoadContactTitle, even if that call came before this holder was bound.
+			applyContactTitleVisibility(matchHorizontalViewHolder);
+
 			// The callback runs only on the first bind after isLoadMatch was cleared; later
 			// rebinds of the strip leave its inner list as it was.
 			if (!isLoadMatch) {
@@ -485,27 +493,24 @@
 	}
 
 	/**
-	 * Only the last bound match holder is changed; if none has been bound yet, the flag is stored
-	 * and no view changes.
+	 * The flag is stored and applied to the last bound match holder; any match holder bound later
+	 * gets the same visibility in onBindViewHolder.
 	 */
 	public void setIsLoadContactTitle(boolean isLoadContactTitle) {
 		this.isLoadContactTitle = isLoadContactTitle;
-
-		if (this.isLoadContactTitle) {
-			if (matchHorizontalViewHolder != null) {
-				matchHorizontalViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-				matchHorizontalViewHolder.mContactMatchTitle.setVisibility(View.VISIBLE);
-				matchHorizontalViewHolder.recyclerView.setVisibility(View.VISIBLE);
-				matchHorizontalViewHolder.mContactTitle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (matchHorizontalViewHolder != null) {
-				matchHorizontalViewHolder.mLinearLayout.setVisibility(View.GONE);
-				matchHorizontalViewHolder.mContactMatchTitle.setVisibility(View.GONE);
-				matchHorizontalViewHolder.recyclerView.setVisibility(View.GONE);
-				matchHorizontalViewHolder.mContactTitle.setVisibility(View.GONE);
-			}
-		}
+		applyContactTitleVisibility(matchHorizontalViewHolder);
+	}
+
+	private void applyContactTitleVisibility(MatchHorizontalViewHolder holder) {
+		if (holder == null || isLoadContactTitle == null) {
+			return;
+		}
+
+		int visibility = isLoadContactTitle ? View.VISIBLE : View.GONE;
+		holder.mLinearLayout.setVisibility(visibility);
+		holder.mContactMatchTitle.setVisibility(visibility);
+		holder.recyclerView.setVisibility(visibility);
+		holder.mContactTitle.setVisibility(visibility);
 	}
 
 	/**
